A finger that wobbles by a few pixels while tapping stops being a tap in the instant-turn mode. Any move event at all ends the tap. The release is then judged by the drag-direction rule on that tiny offset. For example, a tap on the right half that drifts slightly right turns back a page instead of forward. Readers need a way to set how far a finger may travel and still count as a tap, with a choice to use the platform's standard distance. Current behaviour must stay the default.

In doTouchEvent, ACTION_DOWN records the down point and copies it into the move point. The first ACTION_MOVE that arrives, while the turn is not cancelled, does three things. It clears mSingleClick, overwrites the move point with the event position, and asks the listener onTurnPageInit whether a turn may start. On ACTION_UP, the half-screen tap rule only runs when mSingleClick is still set and no turn was initialised. Otherwise the direction comes from DragDirection() applied to whatever move point was last stored.

This means one move event is enough to make a gesture a drag, however short it is. Touch screens usually report a few move events during an ordinary tap, because the contact point shifts by a handful of pixels. DragDirection() has no minimum distance. It compares the horizontal travel against 0.176 times the vertical travel, and it treats any non-zero horizontal travel with zero vertical travel as a full drag.

Here is an example on a 1080-wide view. The finger goes down at (800, 900), jitters to (803, 904), and lifts. Today mSingleClick becomes false and the move point becomes (803, 904). The release goes to DragDirection(). The move is rightward with xDis 3 and yDis 4, and 3/4 is 0.75, which is above 0.176, so the result is 1, the previous page. A clean tap at the same spot would be nudged to 799 and give 2. The same finger position turns the opposite way depending only on jitter. A jitter to (801, 910) gives 1/10, which is 0.1, below the ratio, so the result is 0 and no direction at all. The mIsLeftRightAllNextPage override happens to rescue that case when set, but not the first.

What I want is a touch slop, meaning a radius around the down point inside which moves are ignored while the gesture is still a tap. The natural place for it is the ACTION_MOVE branch. The condition already guards on mTurnCancel there, and I can add a second guard. If mSingleClick is still set and the event lies within the slop of mDownTouch, the move does nothing. It does not clear mSingleClick, does not overwrite the move point, and does not call onTurnPageInit. The first move outside the radius proceeds exactly as today. Because it clears mSingleClick, later moves are never checked against the slop again, even if the finger comes back near the start. That matters, because a real drag that returns close to its origin should not become a tap halfway through.

With a slop of 8 pixels, the first example changes. The distance from (800, 900) to (803, 904) is 5, which is within 8, so the move is ignored. On release, mSingleClick is still set and mInitSuccess is false. The tap path nudges x to 799, and since the move point's y still holds the down value, DragDirection() sees a one-pixel leftward offset with zero vertical travel and returns 2. If instead the finger goes to (830, 905), the distance is about 30.4. That move is processed as a drag, and the result is 1, just as it is now.

I measure distance with Math.hypot on both axes rather than on x alone. A vertical wobble is also just jitter. Once the finger leaves the radius in any direction, the existing ratio rule is the right judge.

The default has to leave behaviour untouched. The slop defaults to 0, and the helper that tests the radius returns false outright when the slop is 0 or less. The boundary case needs care here. A move event reported at exactly the down coordinates has distance 0, and a plain "distance <= slop" test would treat it as within a 0 slop and ignore it. Today such an event still clears mSingleClick. The early return for a non-positive slop keeps that. A test should pin it: with the default slop, a down, a move to the same point, and an up must still go through DragDirection() with mSingleClick cleared. It must not take the tap path.

For configuration I offer a setter and a getter, plus a way to adopt the platform value. The obvious alternative is to always read ViewConfiguration and apply it. That would silently change how every existing reader responds, and the animation is constructed from BookPageView with just a context and size, so there is no existing switch to lean on. Instead I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. Callers can then opt into it without holding a context themselves. The context passed in comes from getContext() of the view, so it is a real context. The setter clamps negative values and NaN to 0, so a bad value cannot disable taps in some strange way. A NaN slop would make every comparison false, and a negative one would be caught by the non-positive check anyway.

pageUp and pageDown are untouched. They set their own down and move points and never pass through ACTION_MOVE, so the slop cannot affect them. The ACTION_UP branch needs no logic change. The tap path already relies on mMoveTouch.y equalling mDownTouch.y, and that now holds for slop-absorbed taps too, because the move point was never overwritten. I correct the comment there so it says that taps with jitter inside the slop also come through this way and keep the down y. I also extend the header comment with a sentence about the slop.

The rest of this relies on reset() restoring mSingleClick to true. That is probably so, since ACTION_DOWN calls reset() and the tap path depends on the flag being set at the start of each gesture. The ignored moves also never call onTurnPageInit. As a result, the listener is now consulted only on release for such taps, exactly as for a perfectly still tap today.

Tests should cover several cases. First, the right-half jitter example with slop 8 must report 2 with TURNSUCCESS when init succeeds. Second, the same sequence with slop 0 must still report 1. Third, a move beyond the slop followed by a return inside it must stay a drag. Fourth, a negative setter argument must read back as 0 from the getter. Finally, a cancelled gesture must still ignore all moves and the release regardless of slop, since the mTurnCancel check is evaluated first.

@@ -3,17 +3,27 @@
  * listener callback. Each gesture sets the inherited down and move points and asks onTurnPageInit
  * whether a turn may start, then reports onTurnPageComplete with DragDirection() and TURNSUCCESS
  * or TURNOVER. pageUp and pageDown fake a tiny drag so the same direction rule applies.
+ * An optional touch slop lets a finger wobble a few pixels during a tap without the gesture being
+ * judged as a drag; it is 0 by default, so every move counts as a drag unless a slop is set.
  */
 package com.cydanex.commonreader.view.pageanimation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NonePageAnimation extends PageAnimation {
 
+    // Distance in pixels a finger may travel from the down point and still count as a tap; 0 keeps
+    // every move a drag.
+    private float mTouchSlop = 0;
+    // Slop reported by the platform for the context this animation was created with.
+    private final float mSystemTouchSlop;
+
     public NonePageAnimation(Context context, int width, int height) {
         super(context, width, height);
+        mSystemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,6 +102,36 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move from where it went down while the gesture is
+     * still treated as a tap. Negative or NaN values are taken as 0, which disables the slop.
+     */
+    public void setTouchSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            slop = 0;
+        }
+        mTouchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Uses the touch slop the platform reports for this animation's context.
+     */
+    public void useSystemTouchSlop() {
+        mTouchSlop = mSystemTouchSlop;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        if (mTouchSlop <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - mDownTouch.x, y - mDownTouch.y);
+        return distance <= mTouchSlop;
+    }
+
     @Override
     public boolean doTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,7 +143,9 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // After cancel(), moves and the release are ignored until reset() clears the flag.
-            if (!mTurnCancel) {
+            // While the gesture is still a tap, moves that stay within the touch slop of the down
+            // point are ignored too, so the release is handled as a tap rather than a tiny drag.
+            if (!mTurnCancel && !(mSingleClick && isWithinTouchSlop(event.getX(), event.getY()))) {
                 mSingleClick = false;
 
                 setMovePoint(event.getX(), event.getY());
@@ -117,9 +159,10 @@
 
                 // 单击时按点击位置所在半屏决定翻页方向
                 if (!mInitSuccess && mSingleClick) {
-                    // A tap that never started a turn is nudged one pixel toward the centre: on a
-                    // 1080-wide view, x 300 becomes 301 and gives 1, and x 800 becomes 799 and
-                    // gives 2.
+                    // A tap that never started a turn, including one whose jitter stayed within the
+                    // touch slop, is nudged one pixel toward the centre while y keeps the down
+                    // value: on a 1080-wide view, x 300 becomes 301 and gives 1, and x 800 becomes
+                    // 799 and gives 2.
                     if(mDownTouch.x < mWidth/2){
                         mMoveTouch.x = mDownTouch.x + 1;
                     }else{
